The pricing data for editing a rental ad describes prices by position: a selected price, a selected extra kilometer price, a recommended price and the alert ranges all refer to list entries by index. The model leaves every lookup to its users, and each screen has to cope alone with an index that points at nothing. We want the model itself to answer which price is selected or recommended and which alert range applies to a given price, with a safe answer when there is none. The JSON must stay exactly as it is.

RentalAdEditPricing is a pure carrier at the moment. It holds selectedPriceIndex as a plain Int, PriceSuggestions holds recommendedPriceIndex as another, and AlertRange ends with a toIndex that is also just an Int. The comments are open about this: one says that the class checks no range for the selected index fields, the other that no order or bounds are enforced between fromIndex and toIndex. No member connects an index to the entry it stands for.

The consequence is that the meaning of these numbers lives outside the type that owns them. The pricing activity, for instance, maps each alert color to a title color or a resource, so it probably also works out for itself which range applies to the current price. Any code that does so has to pick the right list, guard against an index outside it and decide what to do when ranges overlap or leave a gap. Those are questions about the data, and they deserve one answer in the model.

I could reject bad indexes in an init block instead. That would turn a slightly inconsistent response into a failure to read the pricing at all, and it would refuse values that callers can construct today. It would also not help anybody find the right entry. So construction stays permissive, and the lookups report a missing entry as null. The class comment then has to say both things: the constructor checks nothing, and the lookups return null for an index without an entry.

The form of the lookups matters because the object is bound to JSON in both directions. The stub backend passes a RentalAdEditPricing to its jackson helper, so the type is serialized as well as read. A computed Kotlin property would compile to a getter, and Jackson would write it out as an extra key unless it were annotated to be ignored. A plain function called selectedPrice() does not follow the get or is naming convention, so Jackson does not take it for a property. I therefore use functions, avoid names that begin with get or is, and note the reason in the header comment so that nobody tidies them into properties later.

For the prices, selectedPrice(), selectedExtraKilometerPrice() and recommendedPrice() each rest on getOrNull. Take priceOptions with five entries. With selectedPriceIndex 3, selectedPrice() returns the fourth entry. With selectedPriceIndex 5, or with -1, a caller that indexes the list directly today gets an IndexOutOfBoundsException, while selectedPrice() returns null. The recommended price has one more reason to be absent, since priceSuggestions itself may be null, and that case also gives null.

For the alert ranges I put each step where its data is. AlertRange gets a contains operator, PriceSuggestions gets alertRangeAt, which searches its own list, and RentalAdEditPricing gets alertRangeFor, which also knows the price list. The outer function takes the price index as a parameter that defaults to selectedPriceIndex. A screen where the user moves between prices needs the range for the price under consideration, and not only for the one that arrived from the server. It returns null for an index outside priceOptions, even if a range happens to reach that far, because there is no price to warn about.

The one point that the data does not settle is whether toIndex belongs to the range. I read both ends as inclusive: the field is called an index, like recommendedPriceIndex, and that reading lets a range from 4 to 4 describe a single price. This still has to be checked against what the server means and against how the pricing activity treats the upper end. If it turns out to be exclusive, contains is the only expression to correct, along with the comment on AlertRange that states the rule.

Overlaps and reversed bounds need a defined result as well, since nothing prevents them. Suppose an orange range runs from 0 to 2 and a green one from 2 to 4, in that order. Index 1 gives orange, index 3 gives green, and index 2 lies in both, so the first in list order wins and the answer is orange. A range with fromIndex 3 and toIndex 1 becomes an empty IntRange, so it covers nothing and the search moves on to the next one. I prefer list order to a ranking of the colors, because the enum says nothing about severity.

Existing callers are not affected. The constructor parameters, their annotations and the Color constants keep their names and order, so the stub's named arguments and the activity's color mapping compile as before. Moving the screens over to the new functions is separate work, and it should wait until the inclusive upper end is confirmed.

Tests should pin down the edges: a valid index, -1 and the list size for both selected prices, then null suggestions for recommendedPrice() and alertRangeFor(). For ranges I would cover both end indexes, a gap, the shared index 2 from the example above and a reversed range. The most valuable test serializes a full object and compares its set of keys with the annotated ones, because a later rename to a getter-like name would otherwise change the JSON silently.

@@ -2,7 +2,9 @@
  * Holds the pricing data for editing a rental ad as immutable values bound to JSON, with each
  * property read from and written to the snake_case key in its annotation. The nested classes carry
  * the dynamic-pricing flags, example prices per period, and price suggestions with colored alert
- * ranges. Only dynamicPricing and priceSuggestions are nullable.
+ * ranges. Of the properties, only dynamicPricing and priceSuggestions are nullable. The functions
+ * look up the prices and alert ranges that the indexes point at. They are deliberately not written
+ * as properties or getters, because Jackson would then add them to the JSON.
  */
 package dk.talromex.backend.model.domain.rentalad
 
@@ -10,7 +12,8 @@
 import dk.talromex.backend.model.domain.Money
 
 /**
- * The selected index fields are plain ints, and this class checks no range for them.
+ * The selected index fields are plain ints, and the constructor checks no range for them. The
+ * lookup functions return null for an index that has no entry in its list.
  */
 data class RentalAdEditPricing(
     @JsonProperty("dynamic_pricing")
@@ -34,6 +37,36 @@
     @JsonProperty("selected_price_index")
     val selectedPriceIndex: Int,
 ) {
+    /**
+     * The price at selectedPriceIndex, or null if priceOptions has no such entry.
+     */
+    fun selectedPrice(): Money? = priceOptions.getOrNull(selectedPriceIndex)
+
+    /**
+     * The price at selectedExtraKilometerPriceIndex, or null if extraKilometerPrices has no such
+     * entry.
+     */
+    fun selectedExtraKilometerPrice(): Money? =
+        extraKilometerPrices.getOrNull(selectedExtraKilometerPriceIndex)
+
+    /**
+     * The recommended price, or null if there are no suggestions or priceOptions has no entry at
+     * the recommended index.
+     */
+    fun recommendedPrice(): Money? =
+        priceSuggestions?.let { priceOptions.getOrNull(it.recommendedPriceIndex) }
+
+    /**
+     * The alert range for the price at priceIndex, which is the selected price by default. Null if
+     * priceOptions has no such entry, if there are no suggestions, or if no range covers the price.
+     */
+    fun alertRangeFor(priceIndex: Int = selectedPriceIndex): PriceSuggestions.AlertRange? =
+        if (priceIndex in priceOptions.indices) {
+            priceSuggestions?.alertRangeAt(priceIndex)
+        } else {
+            null
+        }
+
     data class DynamicPricing(
         @JsonProperty("custom_rates")
         val customRates: Boolean,
@@ -51,6 +84,9 @@
         val value: String,
     )
 
+    /**
+     * All indexes in here refer to priceOptions of the enclosing pricing.
+     */
     data class PriceSuggestions(
         @JsonProperty("alert_ranges")
         val alertRanges: List<AlertRange>,
@@ -58,7 +94,14 @@
         val recommendedPriceIndex: Int,
     ) {
         /**
-         * This class enforces no order or bounds between fromIndex and toIndex.
+         * The first alert range in list order that covers priceIndex, or null if none does.
+         */
+        fun alertRangeAt(priceIndex: Int): AlertRange? =
+            alertRanges.firstOrNull { priceIndex in it }
+
+        /**
+         * Both fromIndex and toIndex belong to the range. This class enforces no order or bounds
+         * between them, and a range whose fromIndex is above its toIndex covers no price.
          */
         data class AlertRange(
             @JsonProperty("color")
@@ -74,6 +117,11 @@
             @JsonProperty("to_index")
             val toIndex: Int,
         ) {
+            /**
+             * Whether this range covers the price at priceIndex.
+             */
+            operator fun contains(priceIndex: Int): Boolean = priceIndex in fromIndex..toIndex
+
             enum class Color {
                 @JsonProperty("blue")
                 BLUE,
